When the viewer clears their caption-highlight reaction (a null credentialType), applyHighlight keeps the viewer's own entry in the highlight's reactors list and only blanks its emoji. The cached highlight then lists the viewer as a reactor with no emoji, and the publish step already drops such entries. Clearing a reaction should remove the viewer's own reactor entries so both sides agree.

In applyHighlight, when the session has a user id, the matched highlight's reactors are rebuilt one by one. An entry whose user id equals the session's user id is passed through toBuilder, its emoji is set to credentialType's emoji or to null when credentialType is null, and it is added back. All other entries are copied unchanged. Removing a reaction therefore doesn't remove the reactor. It leaves an entry with a user and no emoji. publishHighlights already skips any reactor whose emoji is null, so the store never gets that entry. The list handed to updateReactions, which probably feeds the cached model through the callback, still carries it. A UI that counts or renders reactors from that list would show the viewer as a reactor with nothing to show.

One fix would be to keep the blanked entry and teach every reader to ignore null emojis, which is what publishHighlights already does on its own. That spreads the rule to every reader. The cleaner fix is to settle it where the list is built: when credentialType is null and the entry belongs to the session user, skip it instead of rebuilding it. When credentialType is present, the entry is still rebuilt with the new emoji exactly as today. The only change is that the null-safe ternary for the emoji becomes a plain read, because the null case has already skipped to the next entry. Only the viewer's own entries are affected. Other reactors and entries with no user are still copied unchanged, and with no user id the reactors are not touched at all. The viewer-level fields keep their current behaviour: viewerEmojiType is still set to str, and viewerEmoji is still cleared by a null credentialType, so that comment stays true.

Take a highlight whose reactors are [A with user u1 and 😀, B with user u2 and 👍], with session user u1 and a null credentialType. Today the rebuilt list is [A' with user u1 and null emoji, B], and publishing writes only B's tree. With the change the rebuilt list is [B], which matches what gets published. With credentialType carrying ❤️, both today and after the change the result is [A' with u1 and ❤️, B].

Edge cases: if the session user appears more than once, every matching entry is dropped, just as every match is rebuilt today. If the viewer had no entry, the list is simply copied. updatedReactors is still presized from the old list, which is harmless when it ends up shorter. The identity-based swap of the highlight, the updateReactions call and the flag-driven return value stay as they are. The method javadoc and the in-loop comment have to say that a null credentialType removes the viewer's entries.

A test should build a highlight with the viewer's entry and one other reactor, call applyHighlight with a null credentialType, and check that the list passed to updateReactions holds only the other reactor while viewerEmoji is null. A second case with a non-null credentialType should confirm the viewer's entry stays in place with the new emoji.

@@ -41,9 +41,10 @@
     /**
      * Finds the highlight matching optionalRef and sets its viewer emoji type to str. When the
      * session has a user id, it also sets the emoji from credentialType on the viewer and on that
-     * user's own reactor entry. Returns false when the highlights info, the highlights list or a
-     * match is missing. Otherwise it returns true only if updatedFlag was set after
-     * updateReactions.
+     * user's own reactor entry; a null credentialType instead removes that user's reactor entries
+     * so a cleared reaction no longer lists the viewer as a reactor. Returns false when the
+     * highlights info, the highlights list or a match is missing. Otherwise it returns true only
+     * if updatedFlag was set after updateReactions.
      */
     public static final boolean applyHighlight(CredentialType credentialType, OptionalRef optionalRef, HighlighterRepository highlighterRepository, UserSession userSession, BarcelonaItem barcelonaItem, String str) {
         // The ListLambdaB callback below receives this holder; its value after updateReactions
@@ -88,11 +89,18 @@
                             while (it2.hasNext()) {
                                 ReactionElement reactionElement = (ReactionElement) it2.next();
                                 LinkedAccount reactor = reactionElement.getUser();
-                                // Only entries whose user id equals the session's are rebuilt.
-                                // Other reactors, and entries with no user, are copied unchanged.
+                                // Only entries whose user id equals the session's are rebuilt, or
+                                // dropped when the reaction is cleared. Other reactors, and
+                                // entries with no user, are copied unchanged.
                                 if (userId.equals(reactor != null ? reactor.getId() : null)) {
+                                    // A null credentialType removes the viewer's own entry rather
+                                    // than keeping it with no emoji; publish would skip such an
+                                    // entry anyway, so the model and the store stay in step.
+                                    if (credentialType == null) {
+                                        continue;
+                                    }
                                     ItemBuilder reactionBuilder = reactionElement.toBuilder();
-                                    reactionBuilder.emoji = credentialType != null ? credentialType.emoji : null;
+                                    reactionBuilder.emoji = credentialType.emoji;
                                     reactionElement = reactionBuilder.build();
                                 }
                                 updatedReactors.add(reactionElement);
